The banner misbehaves when its data or loop setting changes without an immediate rebuild. The pages read the live settings, so calling setData or setLoop on a banner that is already showing pages changes the page count under the pager. That can crash: an emptied list leads to a division by zero when a page is created, and a changed count trips the pager's check that the adapter changed without notice. Until the next build(), the banner should keep showing, auto-playing and reporting exactly what was last built. A rebuild should still apply the new data.

The setters on this banner only store configuration, and the setData documentation says the items are copied and build() has to be called to show them. The pages do not honour that. BannerAdapter.getCount computes its result from the live `data` list and the live `loop` flag on every call. instantiateItem maps positions with `position % data.size()` and reads `data.get(real)`. onPageSelected divides by the live `data.size()`. playTask checks `data.size() > 1` and picks its wrap target with `loop ? firstItem() : 0`, where firstItem also reads `data.size()`. The adapter is only a view onto fields that any setter can change at any time.

The ViewPager remembers the count it was given when the adapter was set. If that count changes without notifyDataSetChanged, the next populate pass throws an IllegalStateException. Take a banner built with three looping items. getCount is 3000, and build starts the pager on page 1500. If a caller then calls setData with an empty list and has not rebuilt yet, getCount drops to 0. Any layout pass then probably throws. If the pager needs a new page before that check runs, instantiateItem computes `position % 0` and throws an ArithmeticException. If the caller instead calls setLoop(false), getCount drops from 3000 to 3 while the pager sits on page 1500. With setData of two items, onPageSelected on page 1501 reports item 1, but only by chance. The pager still holds pages made for three items, the dot row still has three dots, and every item index now comes from the wrong modulus.

The fix is to make the adapter what the documentation already says it is: a snapshot taken at build time. BannerAdapter gets a constructor that copies the items into its own list. It also records whether it loops, which is true only when loop was on and there was more than one item. That flag matches the condition getCount already uses. The page count, the item index for a position and the first page are then computed from that snapshot. The rest of the class reads them from the adapter last built, not from the fields. build keeps that adapter in a new field and assigns the field before calling setAdapter, so a selection reported during setAdapter or the following setCurrentItem already sees it.

One alternative is to call notifyDataSetChanged from setData and setLoop. That would turn every setter into a live rebuild, which contradicts the documented contract. It would also leave the dot row out of step, because only build creates dots. A guard for an empty list in instantiateItem alone would avoid the arithmetic crash but not the count mismatch. A snapshot solves both problems and keeps build as the single place where new data becomes visible.

firstItem existed only to compute the start of the middle copy from the live data. Its job moves into the adapter as firstPage, which gives `items.size() * (LOOP_TIMES / 2)` when looping and 0 otherwise. For the old callers, which always wrote `loop ? firstItem() : 0`, this is the same value: firstItem already returned 0 for one item or none, and the adapter's looping flag already requires more than one item. For four looping items, build still starts at 2000. For three, the auto play wrap still lands on page 1500, and an item that does not loop still animates back to page 0. playTask now takes a local reference to the adapter field. It moves no page when the field is null or holds fewer than two items, and it compares the next page against that adapter's own getCount. A setter called between ticks therefore cannot send the pager to a page it does not have.

In onPageSelected, the guard against division by zero now checks that an adapter exists and is not empty, and the index comes from the adapter. Without this, a selection after setData of an empty list would return early and leave the dots stale, or it would compute indices with the wrong divisor. onAttachedToWindow used `!data.isEmpty()` to decide whether to resume auto play. It now asks whether a build has put items on the pager. In the old code, a built banner whose data was then cleared would not resume on reattach, even though it still shows its pages. A banner given data but never built would post a tick that could never move anything. The new check fixes both cases and keeps the comment's intent that auto play resumes only when there is something to show.

In build, the dot loop still iterates over `data.size()`. At that moment the adapter was just copied from `data`, so the two sizes are equal and nothing needs to change there. The comment about a fresh adapter discarding the old pages stays true. The setData comment that the items are copied becomes accurate for the pages as well as the field.

Edge cases to check: building with an empty list still gives a count of 0 and start page 0. It leaves the dots hidden, and playTask moves no page because the item count is not above one. A single item with loop on still gives one page. Calling build twice replaces the snapshot, so the new data shows as it does today. The home screen calls setData and build together, so what it sees does not change.

A test should build three looping items and then call setData with an empty list without rebuilding. getCount must stay at 3000 and a layout pass must not throw. A tick must advance from 1500 to 1501, and the selection must report item 1. A second case should call setLoop(false) after a looping build and check that the next wrap still jumps to the middle copy without animation. After the following build, the pager must show three plain pages starting at 0.

@@ -51,6 +51,11 @@
     private int delayTime = 3000;
     private boolean autoPlay, loop, showIndicator = true;
     private View viewEnable;
+    /**
+     * The adapter made by the last build, or null before the first build. It holds its own copy
+     * of the items, so setData and setLoop reach the pager only through the next build.
+     */
+    private BannerAdapter adapter;
 
     /**
      * Advances one page per run. On the adapter's last page it jumps to the middle copy without
@@ -60,13 +65,15 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-            if (data.size() > 1 && count > 0) {
+            // Reads the built adapter rather than the live settings, so a setData or setLoop that
+            // has not been built yet cannot make the task jump to a page the pager does not have.
+            BannerAdapter shown = adapter;
+            if (shown != null && shown.itemCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
-                if (next >= count) {
+                if (next >= shown.getCount()) {
                     // E.g. 3 looping items give a count of 3000, and the jump lands on page 1500,
                     // which still shows item 0.
-                    viewPager.setCurrentItem(loop ? firstItem() : 0, !loop);
+                    viewPager.setCurrentItem(shown.firstPage(), !shown.isLooping());
                 } else {
                     viewPager.setCurrentItem(next);
                 }
@@ -93,13 +100,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards the modulo below against division by zero when there is no data.
-                if (data.isEmpty()) {
+                // Guards the modulo below against division by zero when nothing is built or the
+                // built data is empty. The built items are used, not the live data, which setData
+                // may have changed since.
+                if (adapter == null || adapter.itemCount() == 0) {
                     return;
                 }
                 // Maps the adapter position to the item index, e.g. page 1501 with 3 items is item
                 // 1.
-                int real = position % data.size();
+                int real = adapter.itemIndex(position);
                 updateIndicator(real);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageChange(real);
@@ -246,10 +255,14 @@
     public void build() {
         // A fresh adapter discards the pages made for earlier data and reports the count of the
         // current data.
-        viewPager.setAdapter(new BannerAdapter());
+        // The adapter copies the data and the loop setting, so later setters cannot change what
+        // the pager shows until the next build. It is stored before setAdapter so that any
+        // selection reported from here on already sees it.
+        adapter = new BannerAdapter(data, loop);
+        viewPager.setAdapter(adapter);
         // Looping starts in the middle copy, leaving pages before it to swipe back through; e.g. 4
         // items give 4000 pages and a start at 2000.
-        viewPager.setCurrentItem(loop ? firstItem() : 0, false);
+        viewPager.setCurrentItem(adapter.firstPage(), false);
         indicatorLayout.removeAllViews();
         // A single item shows no dots even when indicators are enabled.
         indicatorLayout.setVisibility(showIndicator && data.size() > 1 ? VISIBLE : GONE);
@@ -280,16 +293,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto play resumes on reattach only when there is data to show.
-        if (autoPlay && !data.isEmpty()) {
+        // Auto play resumes on reattach only when a build has put data on the pager.
+        if (autoPlay && adapter != null && adapter.itemCount() > 0) {
             startAutoPlay();
         }
-    }
-
-    private int firstItem() {
-        // The start of the middle copy is the item count times half of LOOP_TIMES. This is a
-        // multiple of the count, so it always shows item 0; one item or none gives 0.
-        return data.size() > 1 ? data.size() * (LOOP_TIMES / 2) : 0;
     }
 
     /**
@@ -303,10 +310,45 @@
 
     private class BannerAdapter extends PagerAdapter {
 
+        /**
+         * The items and loop setting at build time. The pager remembers the count it was given,
+         * so the adapter must not follow setData or setLoop until the next build replaces it.
+         */
+        private final List<Object> items;
+        private final boolean looping;
+
+        BannerAdapter(List<Object> items, boolean withLoop) {
+            this.items = new ArrayList<>(items);
+            // A single item gives one page even with loop on.
+            this.looping = withLoop && this.items.size() > 1;
+        }
+
+        int itemCount() {
+            return items.size();
+        }
+
+        boolean isLooping() {
+            return looping;
+        }
+
+        /**
+         * Maps a page position to an item index; only for an adapter with items.
+         */
+        int itemIndex(int position) {
+            return position % items.size();
+        }
+
+        /**
+         * The start of the middle copy when looping: the item count times half of LOOP_TIMES.
+         * This is a multiple of the count, so it always shows item 0; without looping it is 0.
+         */
+        int firstPage() {
+            return looping ? items.size() * (LOOP_TIMES / 2) : 0;
+        }
+
         @Override
         public int getCount() {
-            // A single item gives one page even with loop on, which matches firstItem returning 0.
-            return loop && data.size() > 1 ? data.size() * LOOP_TIMES : data.size();
+            return looping ? items.size() * LOOP_TIMES : items.size();
         }
 
         @Override
@@ -319,7 +361,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Maps the position back to an item index in the same way as onPageSelected, so clicks
             // report the item index.
-            final int real = position % data.size();
+            final int real = itemIndex(position);
             // No loader, or a loader returning null, falls back to a centre-cropped ImageView;
             // without a loader that view stays empty.
             View view = imageLoader == null ? null : imageLoader.createLoadView();
@@ -329,7 +371,7 @@
                 view = imageView;
             }
             if (imageLoader != null) {
-                imageLoader.showLoadView(view, data.get(real));
+                imageLoader.showLoadView(view, items.get(real));
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
